The code that fills a lead card's rows is repetitive, and the click wiring for contact, expand, product and request rows is split. The listener is attached where the row is created, but the item it reports is stored on the view by a different function and cast back on click. Forgetting either half gives a dead row or a crash on tap. Make each clickable row's setup live in one place, shared by first creation and in-place updates, and trim the repeated branches. What rows show and what clicks report must stay the same.

There are two ways a row gets its content. createBlocView inflates a binding for the item's type and calls the matching bind helper, and bindCriteria takes an existing child, wraps it in the same kind of binding and calls the same helper. The helpers are the common ground, so anything that depends on the item ought to live there. For texts that is already the case. For clicks it is only half true.

The click half works through the view tag. In the contact, expand, product and request branches of createBlocView the root gets a listener that reads v.tag, casts it to LeadListItem and passes it to itemClicked with itemId. The tag is written somewhere else, in the first line of bindContact, bindExpand, bindProduct and bindRequest. The comment above the contact listener has to explain this arrangement, including that the cast relies on bindContact having set the tag.

That is a contract between two functions which the compiler does not check. Suppose a new clickable row type copies the listener but its helper omits the tag: v.tag is null, and casting it to the non-null LeadListItem throws when the user taps, provided a listener was supplied. Suppose instead the helper sets the tag and the creation branch omits the listener: the row simply does nothing of its own. Both mistakes compile, and neither shows up until someone taps the row.

The reason for the tag is sound. A listener that captured the item inside createBlocView would go stale after bindCriteria, because bindCriteria never goes back through creation. But the capture is only wrong because of where it would happen. If the listener is set inside the bind helper, it is set again on every bind, and capturing the item becomes correct. Then neither the tag nor the cast has a job left.

So I add a small private function, bindItemClick, which takes the item and the row's root view and sets a listener that calls interaction?.itemClicked(item, itemId). The four clickable helpers call it where they now write the tag. The four listener lines in createBlocView go away, along with the comment that explains the tag. The reason for the design moves to the KDoc of the new function, next to the code it describes.

Take a contact row with label "Contact A" in a bloc whose id is 42. Today creation attaches the listener and bindContact stores A as the tag, so a tap reads A back and calls itemClicked(A, 42). With the new code bindContact sets a listener holding A, and a tap calls itemClicked(A, 42). The label text is assigned from the same item in both cases.

Now let bindCriteria arrive for that child with "Contact B". Today the tag becomes B, the original listener stays, and the next tap reports B with 42. In the new code bindContact runs again and setOnClickListener replaces the listener holding A with one holding B. A view has only one such listener, so a tap gives a single call, itemClicked(B, 42), and never one for each item.

The itemId argument needs care, because it must not be frozen along with the item. It is a member of the holder and not a parameter of the helper, so the lambda reads it through the holder when the tap happens, exactly as the present lambda does. I deliberately do not pass the bloc id into bindItemClick: that would turn it into a captured value and change when it is read, for no gain.

The null listener case is also unchanged. The call remains a safe call on interaction, so without a listener a tap does nothing. The row still has an OnClickListener attached in that case, as it does now, so it keeps consuming the tap instead of letting it reach whatever is behind it. Skipping the attachment when interaction is null would look tidy but would alter that, so I leave it alone.

With the listener gone from creation, the contact, expand, product and request branches reduce to the same shape as the step type and origin language ones: inflate, bind, return the root. I write all six as a single expression using also, so the pattern is plain at a glance. The date branch keeps its block, since it also styles the background before binding and so really does do something extra.

bindCriteria gets the same treatment. Each of its seven branches declares a viewItemBinding used only once on the next line, so passing the result of bind straight to the helper says the same with less noise. The empty else stays: it covers an item type with no row to update, and making that stricter would be a behavioural decision that does not belong here.

I considered going further and merging the two when expressions, for example with a table from item type to inflate, bind and fill functions. The generated bindings share no common factory, so such a table would need unchecked casts or a generic wrapper per type. It would also weaken what createBlocView has today, a when used as a value with no else branch. Two short lists of branches are easier to read than that machinery.

The cost is one small listener object per clickable row per bind, where bindCriteria used to reuse the existing one. Creation allocates one either way, so only in-place updates differ, and by one object. The other difference is that row roots no longer carry the item as their tag. Those rows are built by private code in this holder, so probably nothing else reads it, but a search for uses of tag on these views is worth doing. The leads screen that builds the adapter passes a LeadBlocListener, whose interface is untouched, so it compiles and receives the same calls.

A test should pin down the clicks, since the rest is visible in the layout. For each of the four clickable types, bind a bloc, tap the row and expect exactly one itemClicked call with that item and the bloc's id. Then call bindCriteria with a different item at the same index, tap again and expect the new item, still once. Rebinding the holder to a bloc with another id and tapping should report the new id. A last case with no listener should tap a row and see nothing thrown.

@@ -133,34 +133,13 @@
             val viewItem = binding.blocCardLayout.getChildAt(criteria.index)
 
             when (val item = criteria.item) {
-                is StepTypeItem -> {
-                    val viewItemBinding = LeadBlocListStepTypeBinding.bind(viewItem)
-                    bindStepType(item, viewItemBinding)
-                }
-                is OriginLanguageItem -> {
-                    val viewItemBinding = LeadBlocListOriginLanguageBinding.bind(viewItem)
-                    bindOriginLanguage(item, viewItemBinding)
-                }
-                is DateItem -> {
-                    val viewItemBinding = LeadBlocListDateBinding.bind(viewItem)
-                    bindDate(item, viewItemBinding)
-                }
-                is ContactItem -> {
-                    val viewItemBinding = LeadBlocListContactBinding.bind(viewItem)
-                    bindContact(item, viewItemBinding)
-                }
-                is ExpandItem -> {
-                    val viewItemBinding = LeadBlocListExpandBinding.bind(viewItem)
-                    bindExpand(item, viewItemBinding)
-                }
-                is ProductItem -> {
-                    val viewItemBinding = LeadBlocListProductBinding.bind(viewItem)
-                    bindProduct(item, viewItemBinding)
-                }
-                is RequestItem -> {
-                    val viewItemBinding = LeadBlocListRequestBinding.bind(viewItem)
-                    bindRequest(item, viewItemBinding)
-                }
+                is StepTypeItem -> bindStepType(item, LeadBlocListStepTypeBinding.bind(viewItem))
+                is OriginLanguageItem -> bindOriginLanguage(item, LeadBlocListOriginLanguageBinding.bind(viewItem))
+                is DateItem -> bindDate(item, LeadBlocListDateBinding.bind(viewItem))
+                is ContactItem -> bindContact(item, LeadBlocListContactBinding.bind(viewItem))
+                is ExpandItem -> bindExpand(item, LeadBlocListExpandBinding.bind(viewItem))
+                is ProductItem -> bindProduct(item, LeadBlocListProductBinding.bind(viewItem))
+                is RequestItem -> bindRequest(item, LeadBlocListRequestBinding.bind(viewItem))
                 else -> { }
             }
 
@@ -198,16 +177,10 @@
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.size.sp)
                     }
                 }
-                is StepTypeItem -> {
-                    LeadBlocListStepTypeBinding.inflate(inflater).apply {
-                        bindStepType(item, this)
-                    }.root
-                }
-                is OriginLanguageItem -> {
-                    LeadBlocListOriginLanguageBinding.inflate(inflater).apply {
-                        bindOriginLanguage(item, this)
-                    }.root
-                }
+                is StepTypeItem ->
+                    LeadBlocListStepTypeBinding.inflate(inflater).also { bindStepType(item, it) }.root
+                is OriginLanguageItem ->
+                    LeadBlocListOriginLanguageBinding.inflate(inflater).also { bindOriginLanguage(item, it) }.root
                 is DateItem -> {
                     LeadBlocListDateBinding.inflate(inflater).apply {
                         // The date chip is recolored, given a zero-width stroke and 8dp corners
@@ -221,33 +194,14 @@
                         bindDate(item, this)
                     }.root
                 }
-                is ContactItem -> {
-                    LeadBlocListContactBinding.inflate(inflater).apply {
-                        // The item is read from the view tag at click time rather than captured
-                        // here, so after bindCriteria replaces the tag the click reports the
-                        // updated item; the cast relies on bindContact having set the tag.
-                        root.setOnClickListener { v -> interaction?.itemClicked(v.tag as LeadListItem, itemId) }
-                        bindContact(item, this)
-                    }.root
-                }
-                is ExpandItem -> {
-                    LeadBlocListExpandBinding.inflate(inflater).apply {
-                        root.setOnClickListener { v -> interaction?.itemClicked(v.tag as LeadListItem, itemId) }
-                        bindExpand(item, this)
-                    }.root
-                }
-                is ProductItem -> {
-                    LeadBlocListProductBinding.inflate(inflater).apply {
-                        root.setOnClickListener { v -> interaction?.itemClicked(v.tag as LeadListItem, itemId) }
-                        bindProduct(item, this)
-                    }.root
-                }
-                is RequestItem -> {
-                    LeadBlocListRequestBinding.inflate(inflater).apply {
-                        root.setOnClickListener { v -> interaction?.itemClicked(v.tag as LeadListItem, itemId) }
-                        bindRequest(item, this)
-                    }.root
-                }
+                is ContactItem ->
+                    LeadBlocListContactBinding.inflate(inflater).also { bindContact(item, it) }.root
+                is ExpandItem ->
+                    LeadBlocListExpandBinding.inflate(inflater).also { bindExpand(item, it) }.root
+                is ProductItem ->
+                    LeadBlocListProductBinding.inflate(inflater).also { bindProduct(item, it) }.root
+                is RequestItem ->
+                    LeadBlocListRequestBinding.inflate(inflater).also { bindRequest(item, it) }.root
             }
         }
 
@@ -266,16 +220,20 @@
         }
 
         /**
-         * Sets the tag the click listener reads; each clickable row's bind helper does the same
-         * before filling its texts.
-         */
+         * Makes a row report the item it shows. Each clickable row's bind helper calls this, so
+         * an update through bindCriteria replaces the listener and clicks report the new item.
+         */
+        private fun bindItemClick(item: LeadListItem, row: View) {
+            row.setOnClickListener { interaction?.itemClicked(item, itemId) }
+        }
+
         private fun bindContact(item: ContactItem, binding: LeadBlocListContactBinding) {
-            binding.root.tag = item
+            bindItemClick(item, binding.root)
             binding.contact.text = item.label
         }
 
         private fun bindExpand(item: ExpandItem, binding: LeadBlocListExpandBinding) {
-            binding.root.tag = item
+            bindItemClick(item, binding.root)
 
             // Coil loads the picture with rounded corners and shows the placeholder drawable when
             // loading fails.
@@ -292,7 +250,7 @@
         }
 
         private fun bindProduct(item: ProductItem, binding: LeadBlocListProductBinding) {
-            binding.root.tag = item
+            bindItemClick(item, binding.root)
 
             binding.picture.load(item.picture){
                 error(R.drawable.ic_placeholder)
@@ -306,7 +264,7 @@
         }
 
         private fun bindRequest(item: RequestItem, binding: LeadBlocListRequestBinding) {
-            binding.root.tag = item
+            bindItemClick(item, binding.root)
 
             binding.label.text = item.label
             binding.price.text = item.priceLabel
